The bottom emoji bar keeps its tabs in two hand-written lists: eight beans with their icons, and eight map entries tying a long id to a tab index. Only their order holds them together, so adding, dropping or moving a tab means editing both and renumbering by hand, and a slip would silently highlight the wrong tab. Each tab should be described once, with its icon and id side by side. The constructors also repeat the same setup call and should share one path. Tabs, order, ids and the initially selected tab must stay as they are.

The setup in init describes every tab twice. First come eight data.add calls, each with a drawable and a boolean, and then eight map.put calls, each with a long id and an index from 0 to 7. The comment between them admits the coupling: the values are the tab indexes in the same order as the beans above. Nothing but that comment keeps the two halves in step.

The cause is that the index is written as a literal although it is really a consequence of position. The food and drink icon is the third bean, so its index is 2, and the entry for 561L says 2 because somebody counted. Which icon 561L belongs to can be learned only by counting again in the other block. The true flag on the first bean is a similar positional fact, spelled out as seven false values and one true.

A plausible future change shows the weakness. Suppose the food and drink tab goes away and only its bean is deleted. The list then has seven beans, at indexes 0 to 6, while the map still sends 673L to 3, which is now the activity tab instead of travel, and 1376L to 7, which is past the end. The compiler accepts all of it. The outer panel passes an id to setPosition, so the symptom would probably be a wrong highlight during scrolling, some distance from the mistake.

I want one declaration per tab holding the two facts that cannot be derived, its id and its icon, with everything else computed. A private enum named Tab suits this: the constants carry readable names taken from the drawables, their order is the order of the bar, and values() returns them in declaration order. The loop in init takes the index from data.size() before adding the bean, so the number stored in the map is by construction the place where that bean lands.

The code itself suggests lighter alternatives. Two parallel arrays, one of ids and one of drawables, would shorten init but keep the same fault, since the pairing would still rest on counting. A local helper taking the list, the map, an id and a drawable would pair them properly, but it would need eight calls with the same two collections passed each time. Putting the id into EmojiBottomBean would reach into a model class and probably into the adapter as well, which is too much for a cleanup that belongs to this view.

The adapter has to receive exactly what it gets today. It is still built from data, map and this, the list is still an ArrayList and the map still a HashMap from Long to Integer, and both are fresh for each view. That last point matters because the beans take a selected flag, which the adapter probably changes as tabs are picked. Building shared beans once in a static field would let two bars affect each other, so the enum holds only immutable values and the beans are created inside the loop.

Two inputs confirm the equivalence. For the id 0L, the present code adds the smile and people bean with true and maps 0L to 0; in the loop the first constant finds data empty, so index is 0, index == 0 gives true, and 0L maps to 0. For 877L, the present code maps to 4 and the fifth bean is the activity icon with false; in the loop four beans are already present, so index is 4, the flag is false, and 877L maps to 4 next to the same icon.

The constructors carry a smaller form of the same repetition. The one-argument and two-argument versions each call their own super constructor and then init. I let the first delegate to the second with null attributes, and the second to the three-argument one with a default style of 0. Zero is the value FrameLayout itself uses when it is built without a default style, so inflation from XML and creation in code give the same view. A theme-dependent widget with its own default style attribute would need more care here, but a plain FrameLayout does not.

With that delegation it is important that init runs exactly once per view. A second run would inflate the layout into the view again and replace the adapter. Since the two shorter constructors stop calling init themselves, only the three-argument constructor does so. The comment on init says that every constructor calls it, which would no longer be literally true, so it has to describe the delegation while keeping its reason: recyclerView and adapter are null until init has run. The overview at the top should also mention where the beans and the map come from.

For the enum field and its constructor parameter I add the DrawableRes annotation, from the same androidx.annotation package that already supplies Nullable. An id and an icon are both plain numbers, and although a long cannot slip into an int parameter, a stray int literal could; the annotation lets lint object to that. Nothing changes at run time. The enum stays private because nobody outside needs it, and the public fields and methods keep their names and types.

A test should pin the pairing rather than the loop. Building the view through each constructor and checking that the adapter is set covers the delegation. Calling setPosition with each of the eight ids, 0, 441, 561, 673, 877, 953, 1171 and 1376, and expecting selected positions 0 to 7 in turn covers the map, provided the adapter resolves an exact id to its mapped index, which still has to be checked. A fresh view should also have only its first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of eight emoji category tabs in a RecyclerView and relays tab clicks to an
- * outside listener. init inflates the layout, builds the tab beans with only the first one
- * selected, and hands them to the adapter together with an id-to-tab map; the adapter reports
- * clicks back to this view. The outer panel calls setPosition with an item id while its grid
+ * outside listener. Tab lists the icon and id of every tab. init inflates the layout, builds the
+ * beans from that list with only the first one selected, builds an id-to-tab map from it as well,
+ * and hands both to the adapter; the adapter reports clicks back to this view. The outer panel
+ * calls setPosition with an item id while its grid
  * scrolls, and this view asks the adapter to select the matching tab and then scrolls the bar to
  * it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +30,40 @@
 import java.util.Map;
 
 public class EmojiPanelBottomView extends FrameLayout implements EmojiPanelBottomAdapter.OnEmojiClickListener {
+    /**
+     * The tabs in the order the bar shows them. Each constant pairs the long id that the adapter
+     * maps to the tab with the tab's icon; the tab index follows from the order of the constants.
+     */
+    private enum Tab {
+        SMILE_AND_PEOPLE(0L, R.drawable.select_emoji_panel_item_smile_and_people_backgournd),
+        ANIMAL_AND_NATURE(441L, R.drawable.select_emoji_panel_item_animal_and_nature_backgournd),
+        FOOD_AND_DRINK(561L, R.drawable.select_emoji_panel_item_food_and_drink_backgournd),
+        TRAVEL_AND_PLACE(673L, R.drawable.select_emoji_panel_item_travel_and_place_backgournd),
+        ACTIVITY(877L, R.drawable.select_emoji_panel_item_activity_backgournd),
+        OBJECTS(953L, R.drawable.select_emoji_panel_item_objects_backgournd),
+        SYMBOLS(1171L, R.drawable.select_emoji_panel_item_symbols_backgournd),
+        FLAGS(1376L, R.drawable.select_emoji_panel_item_flags_backgournd);
+
+        final long id;
+        @DrawableRes
+        final int icon;
+
+        Tab(long id, @DrawableRes int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
     public RecyclerView recyclerView;
     public EmojiPanelBottomAdapter adapter;
     public EmojiPanelBottomAdapter.OnEmojiClickListener itemClickListener;
 
     public EmojiPanelBottomView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmojiPanelBottomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmojiPanelBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,32 +72,21 @@
     }
 
     /**
-     * Every constructor calls this, because recyclerView and adapter stay null until the layout
-     * has been inflated and the adapter built; setPosition tolerates both being null.
+     * The three-argument constructor calls this and the other constructors delegate to it, because
+     * recyclerView and adapter stay null until the layout has been inflated and the adapter built;
+     * setPosition tolerates both being null.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_panel_bottom_view, this);
         recyclerView = findViewById(R.id.emoji_bottom_recylcer_view);
         List<EmojiBottomBean> data = new ArrayList<>();
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_smile_and_people_backgournd, true));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_animal_and_nature_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_food_and_drink_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_travel_and_place_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_activity_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_objects_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_symbols_backgournd, false));
-        data.add(new EmojiBottomBean(R.drawable.select_emoji_panel_item_flags_backgournd, false));
-        // The values are the tab indexes 0 to 7, in the same order as the beans above, each keyed
-        // by a long id; the adapter receives this map along with the beans.
         Map<Long, Integer> map = new HashMap<>();
-        map.put(0L, 0);
-        map.put(441L, 1);
-        map.put(561L, 2);
-        map.put(673L, 3);
-        map.put(877L, 4);
-        map.put(953L, 5);
-        map.put(1171L, 6);
-        map.put(1376L, 7);
+        for (Tab tab : Tab.values()) {
+            // The index is the place the bean takes in data; only the first tab starts selected.
+            int index = data.size();
+            data.add(new EmojiBottomBean(tab.icon, index == 0));
+            map.put(tab.id, index);
+        }
         adapter = new EmojiPanelBottomAdapter(data, map, this);
         recyclerView.setAdapter(adapter);
     }
